The guide's indicator dots only work if the `ll` layout holds exactly one `ImageView` per guide page and nothing else.

- If it holds fewer, the guide crashes when it opens.
- If any child is not an `ImageView`, such as a spacer, the guide also crashes.
- If it holds more, the extra dots are never reset. They probably look permanently selected and do nothing when tapped.

The indicator should always show exactly one working dot per page, whatever the layout holds. Extra or missing dots should be handled gracefully rather than crashing the first screen a new user sees. The range check on dot positions should also stop accepting one position past the last page.

Today `initDots` builds `dotViews` with `guideLayouts.length` slots. It fills slot i with `linearLayout.getChildAt(i)`, cast straight to `ImageView`. It then disables each dot, attaches the click listener and tags it with its index. Finally it enables dot `currentDot`, which is 0. The comment on `guideLayouts` says outright that the `ll` layout needs at least that many `ImageView` children. Nothing in the code checks this, so the activity's correctness rests entirely on a layout file agreeing with an array in Java.

There are three ways that agreement can break, and each gives a different failure.

If `ll` has fewer children than there are pages, `getChildAt` returns null for the missing index. The very next line, `dotViews[i].setEnabled(false)`, then throws a NullPointerException inside `onCreate`. For example, with three pages and two dots in the layout, i = 2 gives null and the guide never appears.

If `ll` contains a non-`ImageView` child, the cast fails with a ClassCastException. Such a child could be a spacer `View` placed between dots for spacing. A layout of ImageView, View, ImageView, ImageView fails at i = 1.

If `ll` has more children than pages, nothing crashes. The extra children are simply never touched. A view is enabled by default unless the layout disables it, so an extra dot keeps its enabled look. With the usual enabled/disabled selector that probably means it looks selected all the time. It has no listener and no tag either, so tapping it does nothing.

Since this screen is the first thing a new install shows, a crash here is the worst place for one. Adding a page to `guideLayouts` and forgetting the dot is an easy slip.

My fix makes `initDots` build the dot list from what is actually in the layout and reconcile it with the page count, instead of trusting the indices to line up.

- I walk all children of `ll` and only consider `ImageView`s, leaving any other child alone.
- The first `guideLayouts.length` image views become the dots, in layout order.
- Any further image views are set to `View.GONE`, because there is no page for them to select.
- If fewer image views were found than there are pages, I create the missing dots and append them to `ll`.

After that, one loop applies the existing per-dot setup to every entry of `dotViews`: disable, click listener, Integer tag equal to the index. Then it enables dot 0 exactly as before.

For created dots, the point is that they should look like the existing ones, so I copy from the first image view found in `ll`. A new helper, `createDot`, does the copying:

- the image drawable and the background drawable;
- the scale type and the padding;
- the layout width, height, weight, margins and gravity.

Every child of a `LinearLayout` carries `LinearLayout.LayoutParams`, so casting the template's params to that type is safe. I build a fresh params object rather than reusing the template's instance, because two views must not share one params object.

The drawables need more care. The dots almost certainly change appearance through their enabled state, probably via a state list drawable. If two views shared one drawable instance, enabling one dot would flip the other as well. So a second helper, `copyDrawable`, makes a new instance from the drawable's `ConstantState` and mutates it, so each created dot tracks its own state. If a drawable has no constant state I return null rather than sharing the instance. That dot may then be blank, but it never mirrors another dot's state.

When `ll` contains no image view at all there is no template. `createDot` then returns a plain `ImageView` with default params, so the activity still opens. Every dot still gets a listener and a tag, and the pager still works; the indicator just has nothing to draw.

I considered creating every dot programmatically and ignoring the layout's children entirely. That would throw away whatever look, spacing and selector the layout already defines, and it would need a drawable resource name I would have to guess. Reconciling with the layout keeps the layout the source of appearance and code the source of the count. The other option, capping the dot count at whatever the layout provides, would leave pages without a dot. `updateDots` would then need index guards against `dotViews.length` as well, and the indicator would still misrepresent the guide.

Separately, the check at the top of `updateDots` uses `position > guideLayouts.length`. That lets `position == guideLayouts.length` through to `dotViews[position]`, which is one past the end of the array. Today the only callers pass a dot's tag (0 to length − 1) or the pager's selected page, so it is not reachable yet. Still, it is the same family of mismatch between page count and dot array, and the guard should say what it means. I change it to `>=`, matching `goToPage`.

Other code has to change with this. The comment on `guideLayouts` and the class header both describe dots being read child-by-child from `ll`. Both become false and need to describe the reconciliation instead. `Drawable` needs an import. `onClick`, `goToPage` and the page listener need no changes, because every entry in `dotViews` still carries an Integer tag equal to its page index and the `"enter"` tag on the button is untouched. `dotViews` always ends up exactly `guideLayouts.length` long, with no null entries.

As for what stays the same for the current layout: with three pages and three image-view children, the first loop assigns all three, hides nothing and creates nothing. The setup loop then gives the same disabled state, listener and tags 0, 1 and 2 as before, and dot 0 ends up enabled. Taps and swipes behave identically. With two dots in the layout, the third is created from a copy of the first and appended, and tapping it moves to page 2 instead of the guide crashing at startup. With four dots, the fourth disappears instead of looking stuck on.

The launch test for the current layout should keep passing unchanged. A test against the guide should pin these points:

- `ll` ends up with exactly three visible image views;
- only the first is enabled after launch;
- the tags are 0 through 2;
- after selecting page 2, only the third dot is enabled.

A further useful check is that the created and hidden paths are exercised by inflating the activity against a layout variant with fewer or more dots, if the test setup allows swapping layouts.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-page guide in a ViewPager with one indicator dot per page, and opens the home
  * screen from a button on the last page. onCreate inflates the pages listed in guideLayouts, wires
- * the last page's button, sets the adapter and then calls initDots, which takes the dots from the
- * children of the ll layout. Dot taps move the pager and update the dots, and swipes update the
+ * the last page's button, sets the adapter and then calls initDots, which takes one dot per page
+ * from the ImageView children of the ll layout, hiding extra ones and adding copies of the first
+ * one when there are too few. Dot taps move the pager and update the dots, and swipes update the
  * dots through the page listener. currentDot holds the index of the enabled dot.
  */
 package com.midenor.lltg.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
 
     private List<View> pageViews;
     /**
-     * The number of entries sets both the page count and how many dots are read from the ll
-     * layout, which needs at least that many ImageView children.
+     * The number of entries sets both the page count and the number of dots. initDots makes the ll
+     * layout show exactly that many dots, whatever number of ImageView children it starts with.
      */
     private static final int[] guideLayouts = new int[]{
             R.layout.guid_view1,
@@ -100,9 +102,36 @@
         LinearLayout linearLayout = findViewById(R.id.ll);
 
         dotViews = new ImageView[guideLayouts.length];
-        for (int i = 0; i < guideLayouts.length; i++) {
-            // Child i of ll becomes dot i, and its Integer tag is the page it selects.
-            dotViews[i] = (ImageView) linearLayout.getChildAt(i);
+        int found = 0;
+        ImageView template = null;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            // 只把ImageView当作dot，其它子View保持原样
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView dot = (ImageView) child;
+            if (template == null) {
+                template = dot;
+            }
+            if (found < dotViews.length) {
+                dotViews[found] = dot;
+                found++;
+            } else {
+                // 多余的dot没有对应的页，隐藏
+                dot.setVisibility(View.GONE);
+            }
+        }
+
+        // 布局里的dot不够时，按第一个dot的样子补齐
+        for (int i = found; i < dotViews.length; i++) {
+            ImageView dot = createDot(template);
+            linearLayout.addView(dot);
+            dotViews[i] = dot;
+        }
+
+        for (int i = 0; i < dotViews.length; i++) {
+            // Dot i's Integer tag is the page it selects.
             dotViews[i].setEnabled(false);
             dotViews[i].setOnClickListener(this);
             dotViews[i].setTag(i);
@@ -114,6 +143,49 @@
     }
 
     /**
+     * 新建一个dot，外观与布局里已有的dot一致
+     *
+     * @param template 布局里的第一个dot，没有时为null
+     * @return 新的dot
+     */
+    private ImageView createDot(ImageView template) {
+        ImageView dot = new ImageView(this);
+        if (template == null) {
+            return dot;
+        }
+        dot.setImageDrawable(copyDrawable(template.getDrawable()));
+        dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+        dot.setScaleType(template.getScaleType());
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        params.gravity = source.gravity;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * 复制drawable，避免两个dot共用同一个实例而一起切换状态
+     *
+     * @param source 原drawable
+     * @return 新的drawable，无法复制时为null
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
      * 对应position页
      *
      * @param position 页号
@@ -133,7 +205,7 @@
     private void updateDots(int position) {
         // Returns early when the dot is already selected, so a dot tap followed by the page
         // listener's call updates the dots only once.
-        if (position < 0 || position > guideLayouts.length || currentDot == position) {
+        if (position < 0 || position >= guideLayouts.length || currentDot == position) {
             return;
         }
 
